Every reply from the server reaches only the listener of the call that asked for it. Anything that matters app-wide, such as the server reporting a stale or rejected token, has to be noticed separately in dozens of listeners across the screens, and a listener that forgets lets the app carry on in a bad state. The API client should let the application register one optional observer that sees every reply, successes and network failures alike, together with the path it was sent to and its request code, before the calling listener handles it. Without an observer, behaviour stays exactly as it is.

Today every call ends in send, which builds a ParamStringRequest whose success callback hands NetworkResponse.parse(response) straight to listener.onNetworkResponse, and whose error callback builds a NetworkResponse with code -2 for NoConnectionError or -3 otherwise, also straight to the listener. There is no point between Volley and the caller where the application as a whole can look at a reply. The file already treats the token as shared state, read again on each send and dropped by clearUserToken. That makes a token-wide reaction natural, but nothing here lets one place see the reply that should trigger it.

I want one optional, app-wide observer, registered on the singleton, that sees each reply just before the calling listener does. It gets the same requestId and the same NetworkResponse object the listener receives, plus the relative url the request went to. Request codes alone are a poor key because many methods share fixed codes: 0 for the category, unit, order-confirm and refund calls, 1026 for every getAllCatetory. The url tells the observer which endpoint answered.

I considered wrapping each listener at the call sites or adding an observer per method, but the natural seam is send, since every public method already funnels through it. A single nested interface with one method, taking url, requestId and response, keeps the public surface small. A setter that replaces any earlier observer, with null clearing it, fits a singleton that lives for the whole process. I do not make a list of observers: one app-wide hook is what is needed, and whoever registers it can fan out.

The observer needs the url, and send's anonymous callbacks capture variables. The file marks requestId and listener final in the signature for that reason, so I mark url final too rather than rely on effectively-final capture. The url passed is the relative one as send receives it. For GET that includes the query string, and some paths carry appended segments. getGoodsList with category 7 and page 2 yields "v1.0/goods/getGoodsList/7/2", and getPointDayBill(tag, null, 1, 0, l) yields "v1.0/wallet/getPointDayBill?pageIndex=1&type=0". An observer should therefore match with startsWith against the URL_ constants, and the interface's javadoc says so. Stripping the query would make some comparisons simpler, but segment-suffixed paths still would not match a constant exactly, so startsWith is needed anyway and the raw url carries more information.

To avoid duplicating the observer-then-listener logic in both callbacks, I put it in one private deliver method next to tagOf. It reads the observer field once into a local, so a setResponseObserver(null) from another thread cannot null it between the check and the call. The field is volatile because registration may happen on any thread while Volley delivers replies on the main thread. Replies for requests already queued go to whichever observer is set when the reply arrives, not the one present at send time. That is the useful behaviour: an observer registered at startup covers requests fired just before it.

Order matters. The observer runs first, so if it reacts to an auth failure by calling clearUserToken, the screen's listener already sees the cleared state. Any retry that listener makes goes out without a stale token header, because send reads the token per request and skips the header when it is empty. The success path parses the body once and shares the object, so the observer and listener never disagree about what came back.

Edge cases stay as they are. With no observer registered, deliver only calls listener.onNetworkResponse with the same arguments as before, so nothing changes for existing callers. That includes every route path constant the stub server matches on and every listener implementation such as the Rong token callback. A null listener still fails as it does now: it throws in setTag when the tag is also null, or at delivery otherwise, and I add no guard for it. I also do not catch exceptions from the observer. An observer that throws keeps the listener from running, and the helper's javadoc states that rather than hiding it behind a swallowed error. Cancelled requests are not delivered by Volley, so neither the observer nor the listener hears about them, which matches today.

The top-of-file summary says replies go to the listener with the request code. That is now incomplete, so I extend it to mention the optional observer that sees the reply first. The comment in the success callback says the listener decides what the parsed code means, so it now names the observer as well. The note on error.getMessage() now says failures reach the observer too. The NetworkResponseListener javadoc stays true as written.

A test should register an observer and a listener that both record calls. For login, the observer gets "v1.3/auth/login" with code 2 before the listener. For getGoodsList(tag, 7, 2, l), the observer url is "v1.0/goods/getGoodsList/7/2" with code 0. A forced NoConnectionError gives the observer a response with code -2 and null data, and the listener then receives the identical object. After setResponseObserver(null), only the listener is called. An observer that clears the token should cause the listener's follow-up request to go without a token header.

Nothing about the wire format changes. Paths, parameter names, headers, retry policy and request codes are untouched, and the only public addition is the observer type and its setter.

@@ -4,8 +4,9 @@
  * get turns the pairs into an encoded query string and post into a form map; both drop pairs whose
  * value is null and both end in send. send prefixes the current server domain, attaches the stored
  * token and client headers, sets the tag cancel uses, and hands the parsed reply or an error code
- * to the listener with the request code. The token is read again on each send, so login,
- * clearUserToken and later calls interact only through PreferenceStore.
+ * to the listener with the request code, after first showing it, with the relative url, to the
+ * optional app-wide response observer when one is registered. The token is read again on each
+ * send, so login, clearUserToken and later calls interact only through PreferenceStore.
  */
 package com.brivevex.tutushop.network;
 
@@ -147,6 +148,12 @@
      * one namespace.
      */
     private RequestQueue requestQueue;
+    /**
+     * Optional app-wide observer that sees every reply before the calling listener does; null when
+     * nothing is registered. Volatile because it may be set from any thread while replies arrive
+     * on the main thread.
+     */
+    private volatile ResponseObserver responseObserver;
 
     private ApiClient() {
         // Built from the application context rather than a caller's context, so the queue is not
@@ -176,6 +183,28 @@
          * send, and failures carry code -2 or -3 with null data.
          */
         void onNetworkResponse(int requestId, NetworkResponse response);
+    }
+
+    /**
+     * Sees every reply that reaches a listener, together with the relative url it was sent to, so
+     * one place can react to codes that matter to the whole app instead of each screen.
+     */
+    public interface ResponseObserver {
+        /**
+         * url is the relative path as sent: it includes any appended path segments and, for GET,
+         * the query string, so compare with startsWith against the URL_ constants. Called on the
+         * same thread as the listener and just before it, with the same requestId and the same
+         * response object.
+         */
+        void onResponse(String url, int requestId, NetworkResponse response);
+    }
+
+    /**
+     * Registers the single observer, replacing any earlier one; null removes it. Requests that are
+     * already queued report to whichever observer is set when their reply arrives.
+     */
+    public void setResponseObserver(ResponseObserver observer) {
+        responseObserver = observer;
     }
 
     /**
@@ -237,24 +266,25 @@
     /**
      * 与 VolleyHttpRequester 相同的地址前缀、请求头和表单编码
      */
-    private void send(int method, String tag, String url, final int requestId, final NetworkResponseListener listener, HashMap<String, String> form) {
+    private void send(int method, String tag, final String url, final int requestId, final NetworkResponseListener listener, HashMap<String, String> form) {
         // Plain concatenation, so the domain value has to supply any separator; the relative paths
         // here have no leading slash.
         String fullUrl = ServerEnvironment.sharedInstance().currServDomainName() + url;
         ParamStringRequest request = new ParamStringRequest(method, fullUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Success bodies go to NetworkResponse.parse as raw text; the listener decides
-                // what the parsed code means.
-                listener.onNetworkResponse(requestId, NetworkResponse.parse(response));
+                // Success bodies go to NetworkResponse.parse as raw text; the observer and then the
+                // listener decide what the parsed code means.
+                deliver(url, requestId, listener, NetworkResponse.parse(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // -2 没有网络连接，-3 其他网络错误（调用方会稍后重试）
                 int code = error instanceof NoConnectionError ? -2 : -3;
-                // error.getMessage() can be null and is passed on unchanged as the message.
-                listener.onNetworkResponse(requestId, new NetworkResponse(code, error.getMessage(), null));
+                // error.getMessage() can be null and is passed on unchanged as the message; failures
+                // reach the observer too.
+                deliver(url, requestId, listener, new NetworkResponse(code, error.getMessage(), null));
             }
         });
         // With no tag the listener's class name is used, so a null tag together with a null
@@ -294,6 +324,19 @@
         return context == null ? null : context.getClass().getSimpleName();
     }
 
+    /**
+     * Hands one reply to the registered observer, if any, and then to the calling listener. The
+     * field is read once so a concurrent setResponseObserver(null) cannot clear it in between; an
+     * observer that throws keeps the listener from being called.
+     */
+    private void deliver(String url, int requestId, NetworkResponseListener listener, NetworkResponse response) {
+        ResponseObserver observer = responseObserver;
+        if (observer != null) {
+            observer.onResponse(url, requestId, response);
+        }
+        listener.onNetworkResponse(requestId, response);
+    }
+
     // ---------------- 登录 / 账号 ----------------
 
     public void login(int clientType, String mobile, String password, NetworkResponseListener listener) {
